The home-screen widget can only be refreshed from the user's current data. There is no way to ask for it to be emptied, for example at sign-out, so it keeps the last stored bill info. Offer a way to blank it on request, leaving normal refreshes unchanged.

Today the stored widget info is only ever filled in as part of a refresh: the field comment says the object is created on the first refresh, and each refresh overwrites all three of its fields. The last of them, the home show value, is read from the template, and then the JSON goes into preferences ahead of the update broadcast. Every step hangs together in one method, so a caller that wants the widget blank has nothing to call. The login, register and account presenters all call refreshWidget() with no arguments, so that signature and its result have to stay.

I add clearWidget(), which sets the sheet id, the sheet child id and the home show value to 0 and then publishes. The storing and broadcasting move into a private publishWidgetInfo() that both paths share, so the preference key and the write-before-broadcast order live in one place. Removing the preference entry instead would be shorter, but the widget side would then have to cope with missing data. Zeros keep the stored shape as it is, and they are probably values the provider already meets when a user has no sheet; that still has to be checked there.

For example, suppose the last refresh stored sheet id 12, child id 30 and home show 1. With the present lines those values stay in preferences until another refresh replaces them. With the new method, one call to clearWidget() stores 0, 0 and 0 and sends the update intent. A refreshWidget() for the same data still stores 12, 30 and 1.

A clear may come before any refresh in the process, so clearWidget() creates the info object when it is still null, and the field comment has to mention that. A later refresh fills the widget again, so sign-out code should clear last. A test should pin down clearing on a fresh instance, clearing after a refresh, and refreshing after a clear.

@@ -30,8 +30,8 @@
 public class WidgetUpdater {
     private static volatile WidgetUpdater instance;
     /**
-     * Created on the first refresh and reused afterward. Each refresh overwrites all three of its
-     * fields.
+     * Created on the first refresh or clear and reused afterward. Each refresh or clear overwrites
+     * all three of its fields.
      */
     private WidgetBillInfo widgetBillInfo;
 
@@ -75,7 +75,23 @@
             homeShow = sheetTempleteDb.getHome_show();
         }
         widgetBillInfo.setHomeShow(homeShow);
+        publishWidgetInfo();
+    }
 
+    /**
+     * Blanks the widget by storing 0 for every field, until the next refresh fills it again.
+     */
+    public void clearWidget() {
+        if (widgetBillInfo == null) {
+            widgetBillInfo = new WidgetBillInfo();
+        }
+        widgetBillInfo.setmSheetId(0L);
+        widgetBillInfo.setmSheetChildId(0L);
+        widgetBillInfo.setHomeShow(0);
+        publishWidgetInfo();
+    }
+
+    private void publishWidgetInfo() {
         PreferenceHelper helper = new PreferenceHelper(MyApplication.getInstance().getAppContext());
         // Written before the broadcast, so the stored info is already updated when the update
         // intent goes out.
